The scanner on the Pay screen is of little use in poor light. The preview runs with whatever light the room gives, and someone holding a printed code in a dim shop or at a table in the evening has no way to help it, although most phones carry a light beside the back camera. Please let the user turn that light on and off from the scanner while the preview runs. It should start off, be offered only when the camera in use has a light, and keep the user's choice if the preview restarts.

Today the preview's capture request is finished before the session even exists: startPreview adds its two targets, calls build(), and onConfigured hands that one result to setRepeatingRequest. Nothing in it speaks of the flash, and nothing keeps the session afterwards, so once the preview runs there is no way to alter it. The composable likewise shows only the TextureView, with no control beside it. A dim code therefore stays dim for as long as the user holds it there.

Camera2 drives the light through the request itself, by setting FLASH_MODE to torch on the repeating request. CameraManager also has setTorchMode, and the manager is at hand, but that call is meant for a camera nobody has open; while this class holds the device it would be refused. So the light has to go through the session that feeds the preview, which means keeping the request as a builder and being able to send it again.

I keep that ability as a small function, resend, assigned in onConfigured where the session, the builder and the handler are all in scope. It sets FLASH_MODE from the wanted state, builds, and repeats the request under the same runCatching as now. Keeping session and builder as two separate fields would work too, but they are only ever useful together, and one nullable function cannot be half set. The first request goes out through the same path, so there is a single place where the flash mode is decided.

The wanted state is a property, light, whose setter stores the value and posts resend to the camera thread. That thread also runs onConfigured and the closing block, so resend itself is touched from one thread only, while light is written from the interface and read over there, hence @Volatile. If the user taps before the session is configured, resend is still null and nothing is sent, but onConfigured then reads light and starts with the torch. The handler is probably null while no camera is open; in that case the value simply waits for the next start. That is also what carries the choice over a restart, and it keeps the button's label in step with the camera, since both are remembered together.

The button must not appear where it can do nothing. FLASH_INFO_AVAILABLE answers that per camera, so the question has to be put to the very camera that open picks: the first one facing back, or failing that the first of any. I move that choice into backCamera and use it in both places, because two copies could drift apart and offer a light for the wrong lens. The lookup for hasLight runs at construction, during composition, where an exception from the camera service would take the screen down; it is caught and counts as no light.

Take a phone with camera "0" facing back with a flash and camera "1" facing front. Now, "0" is opened and its request repeats unchanged until the preview ends. Afterwards "0" is still chosen, hasLight is true, and the first request carries FLASH_MODE_OFF; a tap on "Light on" sends it again with FLASH_MODE_TORCH, and the label becomes "Light off". On a tablet whose only camera "0" faces front without a flash, the fallback still opens "0", hasLight is false, and the user sees the preview alone.

Closing needs one addition: resend holds on to the session, so it is cleared right after the device is closed, on the same thread. Closing the device ends its repeating request and so puts the torch out. In the composable the button needs somewhere to sit, and I do not want to rely on how the caller lays things out, so preview and button go into a Column, with the preview's modifier as it was.

QrScan.decode keeps its signature and its results, so the existing checks on a readable and a blank frame still hold and say nothing about the light. What is worth pinning down on a device or with a fake camera is that the first request has the flash off, that setting light before configuration yields a torch request at start, that switching it back gives FLASH_MODE_OFF, and that no button shows when the chosen camera reports no flash.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -18,10 +19,12 @@
 import android.view.TextureView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,11 +74,20 @@
     }
     val latest by rememberUpdatedState(onCode)
     val camera = remember { QrCamera(ctx) { latest(it) } }
-    // The frames are 4:3 landscape; the camera turns them upright on the preview, so it is 3:4.
-    AndroidView(
-        factory = { TextureView(it).apply { surfaceTextureListener = camera } },
-        modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(16.dp)),
-    )
+    var light by remember { mutableStateOf(false) }
+    Column {
+        // The frames are 4:3 landscape; the camera turns them upright on the preview, so it is 3:4.
+        AndroidView(
+            factory = { TextureView(it).apply { surfaceTextureListener = camera } },
+            modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(16.dp)),
+        )
+        if (camera.hasLight) {
+            OutlinedButton({
+                light = !light
+                camera.light = light
+            }) { Text(if (light) "Light off" else "Light on") }
+        }
+    }
 }
 
 /**
@@ -92,13 +104,29 @@
     @Volatile private var closed = false
     /** The last text reported, so that a code held in view is reported once. */
     private var last: String? = null
+    /** Whether the camera that [open] takes has a light to turn on. */
+    val hasLight = runCatching {
+        manager?.let { m -> backCamera(m)?.let { m.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) } }
+    }.getOrNull() == true
+    /** Puts [light] on the running preview; set and called on the camera thread. */
+    private var resend: (() -> Unit)? = null
+    /** Whether the light is to be on, in the running preview and in any that starts later. */
+    @Volatile var light = false
+        set(value) {
+            field = value
+            handler?.post { resend?.invoke() }
+        }
+
+    /** The first camera facing back, or the first of any when none does. */
+    private fun backCamera(manager: CameraManager): String? =
+        manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } ?: manager.cameraIdList.firstOrNull()
 
     @SuppressLint("MissingPermission")
     private fun open(preview: Surface) {
         val manager = manager ?: return
-        val id = manager.cameraIdList.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-        } ?: manager.cameraIdList.firstOrNull() ?: return
+        val id = backCamera(manager) ?: return
         closed = false
         val t = HandlerThread("qr-scan").apply { start() }
         val h = Handler(t.looper)
@@ -125,10 +153,14 @@
         val request = d.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(preview)
             addTarget(frames)
-        }.build()
+        }
         d.createCaptureSession(listOf(preview, frames), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
-                runCatching { s.setRepeatingRequest(request, null, h) }
+                resend = {
+                    request.set(CaptureRequest.FLASH_MODE, if (light) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+                    runCatching { s.setRepeatingRequest(request.build(), null, h) }
+                }
+                resend?.invoke()
             }
 
             override fun onConfigureFailed(s: CameraCaptureSession) = Unit
@@ -158,6 +190,7 @@
         h.post {
             device?.close()
             device = null
+            resend = null
             reader?.close()
             reader = null
             h.looper.quitSafely()
